Expanding or collapsing a store's tab strip can land on the wrong row. If the tapped row is reused for another store before the sections arrive, that other store shows the first one's tabs and label, while the first store stays collapsed on screen. A reused row can also read "展开" with its arrow still turned up, and an arrow turned before the row has a size is drawn out of place. Each row's strip, label and arrow should always match the store it shows, wherever that store's row is when the reply comes.

The expanded state of a tab strip lives on the store item, through setShowTab and isShowTab, and the strip's adapter lives in tabAdapters under the same item. That is a sound base, because a ListView row is only a temporary window onto an item. The trouble is that three separate pieces of code paint this state onto a row: the restore block in updateUi, and the methods close and open. They do not agree with each other, and two of their callers paint at a moment when the row may have changed hands.

The worst case is the reply to the section request. The callback captures mHolder when the user taps, and on success it calls close(mHolder, reconds) and then sets the new adapter on mHolder.rv_tab_view. Nothing there asks whether mHolder still shows reconds. Any rebind between the tap and the reply can give that holder to another store. The list pages append through AddAllListData, so a refresh while a request is open is probably an ordinary event.

Take store A, tapped in row H, with H reused for a collapsed store B before the reply. Today the success branch sets A's flag to true, then makes H's strip visible, writes "收起" there, turns its arrow to 180 and gives it A's sections. The user sees A's tabs under B's name. B's own flag is still false, so label and state contradict each other. If A has moved to a row H2, H2 is not touched at all and goes on showing "展开".

The failure path has the mirror image. Both the unsuccessful reply and fail end in open(mHolder, reconds), which hides the strip of whatever row the holder has become. If B happens to be expanded in H, A's failed request collapses B on screen while B's item still says it is expanded. The toast itself is right and should stay as it is; only the row it acts on is wrong.

There is a smaller leak in the success branch. When the reply carries no sections, the strip is revealed with whatever adapter the RecyclerView had, as the comment there admits. On a reused row that adapter can belong to a different store. The right source is the item's own entry in tabAdapters: an earlier set of sections if the item has one, otherwise null, which gives an empty strip.

The restore block has its own fault. Its expanded branch turns the arrow to 180, but its collapsed branch sets the image, label and visibility and never the rotation. So a row that last showed an expanded store and is reused for a collapsed one reads "展开" with rotation 180, an arrow pointing up. With both states setting the rotation, the same row gets 0 and the arrow agrees with the label.

The pivot is the last piece. The expanded branch sets it from getWidth() / 2 and getHeight() / 2, which are 0 and 0 on a row that has not been laid out. An arrow 24 pixels square then turns 180 degrees around its corner and is drawn entirely outside its own box. The platform already pivots a view around its centre when nobody sets a pivot, and follows the size once it is known. Leaving the pivot alone is therefore both shorter and correct, and the laid-out case looks the same.

So I want one method that draws strip, label and arrow purely from the item, and one that changes the item's flag and then has the right rows redrawn. updateUi uses the first on every bind. The tap and both callbacks use the second, and none of them names a holder any more. That also retires close and open, whose names say the opposite of what they do: close expands the row and open collapses it.

To find the right rows I can lean on something the class already has. updateUi tags tv_store_item_check with the item now shown, and the count callback compares that tag by reference. Copying that check into the tab callbacks would stop A's reply from painting B, but it would leave A's new row H2 stale until some later bind. I would rather reach every row that shows A, which needs a record of the rows getView has inflated.

Calling notifyDataSetChanged would also reach H2, and it needs no record. But it rebinds every visible row for a change that concerns one store, and each expanded row would get setAdapter again, which probably throws away how far its strip has been scrolled sideways. A walk over a handful of holders with a reference comparison costs next to nothing and touches only what changed. The record is a weak set, because a ListView may drop a row it no longer needs; the row's view holds its holder through setTag, so a live row keeps its entry and a dropped one can be collected.

Order matters in the success branch. Once drawing takes the adapter from tabAdapters, the new adapter has to be stored before the item is marked as shown, or the first draw would use the old entry or null. The present code shows the strip first and sets the adapter afterwards, so the two steps swap places. With the A and B case again, the new lines store A's adapter, set A's flag, skip H because its tag is B, and draw H2 with "收起", 180 and A's sections.

If A is off screen when the reply comes, no holder may match, and that is fine: the flag and the adapter wait on the item, and the next bind draws them. A row sitting unused may still carry A's tag and get drawn as well, which is harmless since it is bound again before it is shown. In updateUi the drawing happens just before the tag is set, which is safe because drawing reads the item it is given and never the tag.

For a row that stays put, the user should notice nothing new. Expanding still ends in "收起" with the arrow up, collapsing in "展开" with it down, and a failure still shows the same toast. The one numeric difference is that a collapsed arrow now rests at 0 instead of 360, which draws identically. No public method changes, so the search pages and list fragments that build this adapter need no change either. The comment on the tag has to mention its second reader.

A test should bind one row to A, tap its tab control, rebind that row to B and bind A to a second row, then deliver the reply. B's row must stay at "展开" with its strip hidden, and A's must show "收起" with A's adapter. The same setup with a failed reply and an expanded B must leave B expanded. Two more cases are worth pinning: a row going from an expanded to a collapsed item ends at rotation 0, and a reply without sections never shows another store's adapter.

@@ -51,9 +51,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Taps on the count icons are passed to the caller through `ClickCheckCount`. Taps on the store
@@ -90,6 +93,12 @@
      * this class removes them.
      */
     private final Map<PatrolStoreListReturnDto.RestStoreList, TargetTabAdapter> tabAdapters = new IdentityHashMap<>();
+    /**
+     * The rows inflated by `getView`. A tab change looks here for the rows that now show its item,
+     * because the row that was tapped may have been reused since. The set is weak, so a row
+     * dropped by the ListView can still be collected.
+     */
+    private final Set<VoucherOtherViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<VoucherOtherViewHolder, Boolean>());
     /**
      * Mode-less constructor: `where` stays null, so every row uses the rating layout.
      */
@@ -199,6 +208,7 @@
             // inflated row, because a RecyclerView keeps its manager across rebinds.
             mHolder.rv_tab_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             convertView.setTag(mHolder);
+            rowHolders.add(mHolder);
         } else {
             mHolder = (VoucherOtherViewHolder) convertView.getTag();
         }
@@ -454,26 +464,11 @@
             }
         }
 
-        // Restores the expanded or collapsed state kept on the item. The adapter is looked up by
-        // item identity, and a missing entry gives null, which leaves the strip empty.
-        if (reconds.isShowTab()) {
-            mHolder.rv_tab_view.setAdapter(tabAdapters.get(reconds));
-            mHolder.rv_tab_view.setVisibility(View.VISIBLE);
-            mHolder.tv_tab_view.setText("收起");
-            mHolder.img_tab_view.setImageResource(UniversalImageUtils.getInstance().getIconDownArrowSmall());
-            // The arrow rotates around its centre. Before the first layout, width and height are
-            // 0, so the pivot is the top-left corner.
-            mHolder.img_tab_view.setPivotX(mHolder.img_tab_view.getWidth() / 2);
-            mHolder.img_tab_view.setPivotY(mHolder.img_tab_view.getHeight() / 2);
-            mHolder.img_tab_view.setRotation(180);
-        } else {
-            mHolder.rv_tab_view.setVisibility(View.GONE);
-            mHolder.tv_tab_view.setText("展开");
-            mHolder.img_tab_view.setImageResource(UniversalImageUtils.getInstance().getIconDownArrowSmall());
-        }
-
-        // Tags the holder with the item it now shows. The count callback compares this tag by
-        // reference to decide whether the row still belongs to that item.
+        // Restores the expanded or collapsed state kept on the item.
+        bindTabStrip(mHolder, reconds);
+
+        // Tags the holder with the item it now shows. The count callback and `setTabShown` compare
+        // this tag by reference to decide whether the row still belongs to that item.
         mHolder.tv_store_item_check.setTag(reconds);
         // Once a count request has succeeded, the numbers are read from the item with no new
         // request. An empty count shows as "0次", and "3" shows as "3次".
@@ -579,21 +574,20 @@
                                 progressDialog.dismiss();
                             }
                             if (resDto != null && resDto.getIsSuccess()) {
-                                // On success, the strip is shown and the item is marked expanded
-                                // before the adapter is built. Without sections, it keeps whatever
-                                // adapter the RecyclerView had.
-                                close(mHolder, reconds);
+                                // The adapter is stored before the item is marked expanded, because
+                                // the strip is drawn from the stored one. Without sections, the
+                                // item keeps its earlier adapter, or shows an empty strip.
                                 if (resDto.getStoreConfig() != null && resDto.getStoreConfig().getSections() != null) {
                                     List<ResLiveStoreNewDetailDto.Sections> list = resDto.getStoreConfig().getSections();
                                     TargetTabAdapter targetTabAdapter = new TargetTabAdapter(context, list, R.layout.precise_control_item_rcy_target_tab_item,reconds);
                                     tabAdapters.put(reconds, targetTabAdapter);
-                                    mHolder.rv_tab_view.setAdapter(targetTabAdapter);
                                 }
+                                setTabShown(reconds, true);
                             } else {
                                 // An unsuccessful reply and a failed request below both end the
-                                // same way: a "no data" toast and the row put back to collapsed.
+                                // same way: a "no data" toast and the item put back to collapsed.
                                 JHToastUtils.showLongToast("暂无数据");
-                                open(mHolder, reconds);
+                                setTabShown(reconds, false);
                             }
                         }
 
@@ -603,42 +597,48 @@
                                 progressDialog.dismiss();
                             }
                             JHToastUtils.showLongToast("暂无数据");
-                            open(mHolder, reconds);
+                            setTabShown(reconds, false);
                         }
                     }, ResLiveStoreNewDetailDto.class);
                 } else {
-                    open(mHolder, reconds);
+                    setTabShown(reconds, false);
                 }
             }
         });
     }
 
     /**
-     * Despite its name, this expands the row. It marks the item shown, reveals the strip, sets the
-     * label to "收起" and turns the arrow 180 degrees to point up.
-     */
-    private void close(VoucherOtherViewHolder mHolder, PatrolStoreListReturnDto.RestStoreList reconds) {
-        reconds.setShowTab(true);
-        mHolder.rv_tab_view.setVisibility(View.VISIBLE);
-        mHolder.tv_tab_view.setText("收起");
+     * Draws the tab strip, its label and its arrow from the item alone. Both states set the
+     * rotation, since a reused row may still carry the other one. The pivot is left at its
+     * default, the centre of the view, which also holds for a row that has no size yet.
+     */
+    private void bindTabStrip(VoucherOtherViewHolder mHolder, PatrolStoreListReturnDto.RestStoreList reconds) {
         mHolder.img_tab_view.setImageResource(UniversalImageUtils.getInstance().getIconDownArrowSmall());
-        mHolder.img_tab_view.setPivotX(mHolder.img_tab_view.getWidth() / 2);
-        mHolder.img_tab_view.setPivotY(mHolder.img_tab_view.getHeight() / 2);
-        mHolder.img_tab_view.setRotation(180);
-    }
-
-    /**
-     * Collapses the row: it marks the item hidden, hides the strip, sets the label to "展开" and
-     * turns the arrow to 360, which looks the same as its unrotated position.
-     */
-    private void open(VoucherOtherViewHolder mHolder, PatrolStoreListReturnDto.RestStoreList reconds) {
-        reconds.setShowTab(false);
-        mHolder.rv_tab_view.setVisibility(View.GONE);
-        mHolder.tv_tab_view.setText("展开");
-        mHolder.img_tab_view.setImageResource(UniversalImageUtils.getInstance().getIconDownArrowSmall());
-        mHolder.img_tab_view.setPivotX(mHolder.img_tab_view.getWidth() / 2);
-        mHolder.img_tab_view.setPivotY(mHolder.img_tab_view.getHeight() / 2);
-        mHolder.img_tab_view.setRotation(360);
+        if (reconds.isShowTab()) {
+            // The adapter is looked up by item identity, and a missing entry gives null, which
+            // leaves the strip empty.
+            mHolder.rv_tab_view.setAdapter(tabAdapters.get(reconds));
+            mHolder.rv_tab_view.setVisibility(View.VISIBLE);
+            mHolder.tv_tab_view.setText("收起");
+            mHolder.img_tab_view.setRotation(180);
+        } else {
+            mHolder.rv_tab_view.setVisibility(View.GONE);
+            mHolder.tv_tab_view.setText("展开");
+            mHolder.img_tab_view.setRotation(0);
+        }
+    }
+
+    /**
+     * Marks the item expanded or collapsed and redraws the strip of every row that shows it now.
+     * When no row does, the state waits on the item until its next bind.
+     */
+    private void setTabShown(PatrolStoreListReturnDto.RestStoreList reconds, boolean shown) {
+        reconds.setShowTab(shown);
+        for (VoucherOtherViewHolder holder : rowHolders) {
+            if (holder.tv_store_item_check.getTag() == reconds) {
+                bindTabStrip(holder, reconds);
+            }
+        }
     }
 
     /**
